The real-name check cannot be used just to ask a question. When the logged-in user has not verified, it always opens the real-name page, so a screen that only wants to show the status or disable a button pushes the user into the verification flow. Please add RealNameUtil.queryRealName, taking only the callback. It reports the same codes as the existing check, but an unverified user is reported straight away as 1 with the text "用户未实名", and no page opens. checkRealName must keep behaving exactly as it does now.

The class comment describes two jobs tied together: the server is asked whether the logged-in user has verified the real name, and if not, the real-name page opens and reports to the callback when it closes. In the response handling, a verified user yields code 0 with "用户已实名" immediately. The remaining branch stores the callback in pendingCallBack, builds an Intent for the login screen with EXTRA_REAL_NAME_VERIFY set, and starts it. Nothing there lets a caller learn the answer without that screen appearing.

The codes already have room for what is wanted: 1 is documented as not verified. Today the unverified branch itself never passes 1 to the callback; that result probably comes from the page once the user leaves it. So the gap is not in the vocabulary but in who decides what happens on "not verified". That decision is fixed inside the shared response path, and it should belong to the entry point the caller picked.

I give the question its own method, queryRealName, which takes only the callback. It needs no Context, because a Context serves only to open the page here, and requiring one would suggest that a screen might appear. The login guard and the response handling move under a private requestRealName that receives a Runnable for the unverified case. checkRealName supplies one that opens the page, and queryRealName supplies one that reports 1. A boolean flag would be shorter, but the shared method would then have to carry a Context that is meaningless for half its uses. Treating a null Context as "do not open" is worse still: it would turn a caller's mistake in checkRealName into a quiet, different result.

Take a logged-in user for whom bean.verified is false. Under the present lines checkRealName sets pendingCallBack, starts the login screen, and does not call onCheckResult at that moment. Afterwards checkRealName does the same through openRealNamePage, while queryRealName calls onCheckResult(1, "用户未实名") and starts nothing. With bean.verified true, both methods end in onCheckResult(0, "用户已实名"). With nobody logged in, both give -1 and "用户未登录" before going any further, since the guard sits at the top of the shared method.

The single pendingCallBack slot deserves care. The login screen fetches its callback through takePendingCallBack, and that method clears the slot. If a query also wrote to the slot, it could replace the callback of a page that is just opening, and the page would report to the wrong party. Only openRealNamePage stores a callback in it, so a query running alongside a full check leaves the page's callback alone. Inside openRealNamePage the order stays as it is: the callback is stored first and the activity started last, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK.

Existing users need no change. LoginBusObject calls checkRealName with a context and a callback, and that signature stays. CtripLoginActivity reads the same extra and takes the pending callback as before. The class comment does need a word, because it currently says that an unverified user always leads to the page; it should say that queryRealName only asks. The text "用户未实名" follows the wording of the verified message, so a caller that displays the text gets a matching pair.

A test should pin down the unverified case for both methods: queryRealName delivers exactly one result, code 1, starts no activity, and leaves takePendingCallBack returning null if nothing was pending; checkRealName delivers nothing at once, starts the login screen with the extra set to true, and hands its callback over through takePendingCallBack. The verified and logged-out cases should give equal results through either method. One more worthwhile case is a query answered while a page callback is pending, after which takePendingCallBack must still return the page's own callback.

@@ -15,7 +15,8 @@
 /**
  * The real-name check: asks the server whether the logged-in user has verified the real name; if
  * not, opens the real-name page (CopyOfRealNameVerifyFragment, in the login screen), which reports
- * to the callback when it closes. Codes: 0 verified, 1 not verified, -1 failed.
+ * to the callback when it closes. queryRealName only asks and never opens the page.
+ * Codes: 0 verified, 1 not verified, -1 failed.
  */
 public class RealNameUtil {
     /** The login screen's extra that asks it to show the real-name page. */
@@ -26,6 +27,26 @@
     private static CtripLoginManager.CheckRealNameCallBack pendingCallBack;
 
     public static void checkRealName(final Context context, final CtripLoginManager.CheckRealNameCallBack callBack) {
+        requestRealName(callBack, new Runnable() {
+            @Override
+            public void run() {
+                openRealNamePage(context, callBack);
+            }
+        });
+    }
+
+    /** Only asks: a user who is not verified is reported to the callback at once, no page opens. */
+    public static void queryRealName(final CtripLoginManager.CheckRealNameCallBack callBack) {
+        requestRealName(callBack, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCheckResult(1, "用户未实名");
+            }
+        });
+    }
+
+    /** Reports every result but "not verified" to the callback; that one is left to onNotVerified. */
+    private static void requestRealName(final CtripLoginManager.CheckRealNameCallBack callBack, final Runnable onNotVerified) {
         if (!LoginManager.isMemberLogin()) {
             callBack.onCheckResult(-1, "用户未登录");
             return;
@@ -42,17 +63,21 @@
                 } else if (bean.verified) {
                     callBack.onCheckResult(0, "用户已实名");
                 } else {
-                    pendingCallBack = callBack;
-                    Intent intent = new Intent();
-                    intent.setClassName(context, LOGIN_ACTIVITY);
-                    intent.putExtra(EXTRA_REAL_NAME_VERIFY, true);
-                    if (!(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    onNotVerified.run();
                 }
             }
         });
+    }
+
+    private static void openRealNamePage(Context context, CtripLoginManager.CheckRealNameCallBack callBack) {
+        pendingCallBack = callBack;
+        Intent intent = new Intent();
+        intent.setClassName(context, LOGIN_ACTIVITY);
+        intent.putExtra(EXTRA_REAL_NAME_VERIFY, true);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The callback that the real-name page now opening reports to; it is handed over once. */
